The filter strip reads its highlighted row only once, when the adapter is built from a media item. If playback moves to another clip, or the filter changes somewhere other than a tap on the strip, the only way to update the highlight is to build a new adapter or to set the public position by hand and refresh rows. Either way every affected thumbnail is requested from Glide again. The adapter should be able to follow a new media item or filter type from code. That move should not call the selection listener and should not reload thumbnails. A row the user picked among duplicate filter types, such as C6, should not jump back to the first match.

Today the constructor builds the fixed list of 27 entries. When a media item is given, it walks the list, compares item.getFilterType() with each entry's filterType, stores the first matching index in selectedPosition and stops. After that nothing in the adapter ever changes selectedPosition again. The tap handling lives in FilterClickListener, which writes holder.adapter.selectedPosition directly, notifies the rows and calls the listener. So the adapter has no way to move its own selection.

That is a gap for the adapter's main job. FilterView creates the adapter with its current media and registers itself as the listener. FilterView also reacts to playback as a VideoPlaylistPlayer.PlaybackCallback, so the clip under the playhead can probably change while the strip stays on screen. The strip then keeps highlighting the old clip's filter. A caller who wants to fix that today can either build a new FilterAdapter, which rebinds and reloads all 27 thumbnails, or assign selectedPosition and call notifyItemChanged itself. The second option duplicates the lookup loop outside the adapter.

The rebinding cost is easy to see. onBindViewHolder does all of this on every call, even when only the highlight has to flip: it sets the name, builds RequestOptions with a placeholder and a RoundedCorners transform, creates a FilterThumbnail from the filter type and "filter/filterm.png", and hands it to Glide. A plain notifyItemChanged on the old and new rows therefore restarts two thumbnail requests and can flash the placeholder. Neither picture has actually changed.

There is also a quirk in the list that matters as soon as selection can be synced from code. XPRO2 appears twice, as C2 at index 2 and as C6 at index 6. The constructor's loop returns the first match, so a media item using XPRO2 always opens with C2 highlighted. Suppose the user taps C6. The listener fires and FilterView probably applies XPRO2 to the media. If a later sync then repeats the constructor's lookup, the highlight jumps from 6 to 2 even though nothing changed. A sync has to keep the current row when that row already carries the requested type.

I pull the loop out into a private findFilterPosition(GPUFilterType) that returns the first matching index or -1. The constructor calls it and assigns the result only when it is not negative. That keeps today's behaviour exactly. A KELVIN item still gives 8, because ORI sits at 0 and C1 to C8 follow. An unmatched type, or no item, still leaves 0. The helper keeps the same type.equals(entry.filterType) comparison, so the constructor keeps its current result for every input. The long comment in the loop moves onto the helper and gains the XPRO2 example, so it stays true.

For moving the selection I add a public setSelectedFilterType(GPUFilterType). Callers need a real name to call here, so it is part of the interface rather than an internal detail. It first checks the currently highlighted entry through a new getSelectedFilter(), which returns filters.get(selectedPosition) or null when the position is out of range or the list is missing. If that entry's type already equals the requested one, the method returns false and nothing is notified. Otherwise it looks up the first match. When nothing matches it falls back to 0, the same rule the constructor and the selectedPosition comment describe. That keeps the comment "stays selected when no media item is given or no type matches" accurate for both paths.

On top of that sits syncWithMedia(BaseMedia). It maps a null item to position 0, as the constructor does, and otherwise passes item.getFilterType() on. Having both entry points matters. FilterView holds a BaseMedia, while other code may only know a GPUFilterType.

Both methods end in a private moveSelection(int). It rejects a position equal to the current one or outside 0 to getItemCount() minus one. Otherwise it records the old index, stores the new one, and calls notifyItemChanged on both with a private payload object, PAYLOAD_SELECTION. It returns true only when the row really changed. A caller can use that return value to decide whether to scroll, the way FilterScrollRunnable already scrolls to getSelectedPosition().

None of these paths call listener.onFilterSelected. That is deliberate. The listener is FilterView, which probably applies the chosen filter to the media. If a sync triggered by the media fired it again, the result would at best be redundant work and at worst a loop between the player and the strip. I note this on the OnFilterSelectedListener interface, so whoever implements it knows programmatic moves are silent.

To use the payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the list is non-empty and every element is PAYLOAD_SELECTION, it only calls a new bindSelection(holder, position) and returns, leaving the Glide-loaded image alone. In every other case it falls through to the existing two-argument bind, which now ends by calling bindSelection instead of holding the if/else inline. The recycling comment moves with that if/else, since it still explains why the else branch is needed.

I chose payloads over alternatives the code suggests. One alternative is to toggle itemView.setSelected on the visible holders directly, but the adapter has no reference to the RecyclerView, and that approach would miss off-screen rows. Another is to skip the Glide call when the holder already shows the same filter, but that would mean storing per-holder state. Payloads are the mechanism RecyclerView provides for partial binds.

A few edge cases need attention. RecyclerView clears the payload list when a payload update is merged with a plain notifyItemChanged. FilterClickListener sends exactly such plain notifications. So when a tap and a sync land on the same row in one layout pass, the list arrives empty and the row gets a full bind, which is correct. The null-entry early return in the full bind is unchanged. The payload path does set the highlight on such a row, which is harmless. An empty or null list makes setSelectedFilterType and syncWithMedia return false without notifying, because getItemCount() is 0. A null filter type in setSelectedFilterType fails at type.equals, just as the constructor's loop already does for a media item with no type.

Two examples show the difference. Take an adapter built from an XPRO2 item, so it starts at 2, and suppose the user taps C6, so selectedPosition is 6. Today, rebuilding the adapter from the same item puts the highlight back on 2 and reloads every thumbnail. With the new code, syncWithMedia on that item sees that entry 6 already has XPRO2 and returns false, with no notification. Now switch to a clip using HUDSON. The entries run ORI at 0, C1 to C12 at 1 to 12, then B1 to B8 (without B5) at 13 to 19 and V1 at 20, so V4 is at 23. The method moves selectedPosition from 6 to 23 and notifies both rows with the payload. Row 6 loses its highlight and row 23 gains it, and neither restarts its thumbnail request.

The file header comment gets a sentence saying the selection can also be moved from code without reloading thumbnails or calling the listener. Everything the other classes use keeps its name, type and behaviour: the public selectedPosition, filters and listener fields, getSelectedPosition, the constructor and setListener. A test should pin down four things. First, the constructor still gives 8 for KELVIN and 0 for null or an unknown type. Second, after selectedPosition is set to 6, setSelectedFilterType(XPRO2) returns false and the position stays 6. Third, HUDSON moves it to 23 with the listener never invoked. Fourth, a selection-only bind does not touch the image view, while a bind with an empty payload list still loads it.

@@ -4,6 +4,9 @@
  * row from the media item's current filter, and onBindViewHolder highlights that row. Each holder
  * creates a FilterClickListener that gets the holder and this adapter, whose public
  * selectedPosition, filters and OnFilterSelectedListener fields it can reach.
+ * The selection can also be moved from code, for example when playback switches to another media
+ * item; such moves only refresh the highlight of the rows involved, without reloading their
+ * thumbnails or calling the listener.
  */
 package com.bradalio.newvideo.creator.adapter;
 
@@ -44,6 +47,12 @@
     public int selectedPosition = 0;
     public OnFilterSelectedListener listener;
     public List<FilterItem> filters;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so that the
+     * bind skips the thumbnail request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 	public FilterAdapter(BaseMedia item) {
         // The order here is the on-screen order, and selectedPosition indexes into it. The list
@@ -80,16 +89,25 @@
 		filters.add(new FilterItem("V7", GPUFilterType.SIERRA));
 
         if (item != null && filters != null) {
-            // The first entry whose filterType equals the media's filter wins, and the loop stops
-            // there. For example, a media item using KELVIN selects index 8, the C8 entry, since
-            // ORI sits at 0 and C1 to C8 follow.
-            for (int index = 0; index < filters.size(); index++) {
-                if (item.getFilterType().equals(filters.get(index).filterType)) {
-                    selectedPosition = index;
-                    break;
-                }
+            int position = findFilterPosition(item.getFilterType());
+            if (position >= 0) {
+                selectedPosition = position;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose filterType equals the given type, or -1 when
+     * none does. The first match wins: a media item using KELVIN gives index 8, the C8 entry,
+     * since ORI sits at 0 and C1 to C8 follow, and XPRO2, listed as both C2 and C6, gives 2.
+     */
+    private int findFilterPosition(GPUFilterType type) {
+        for (int index = 0; index < filters.size(); index++) {
+            if (type.equals(filters.get(index).filterType)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 	public int getSelectedPosition() {
@@ -129,6 +147,31 @@
 
         itemThumbImage.apply(imageOptions).into(FilterViewHolder.getImageView(holder));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight and keeps the thumbnail already loaded.
+        // Any other change, or one merged with a full update, arrives with no payloads and binds
+        // the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull FilterViewHolder holder, int position) {
         // Both branches are needed because holders are recycled; without the else, a reused row
         // could stay highlighted.
         if (selectedPosition == position) {
@@ -175,6 +218,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted entry, or null when the list is empty.
+     */
+    public FilterItem getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the entry for the given type without calling the listener. When the
+     * highlighted entry already uses that type it stays, so a row picked among duplicates, such as
+     * C6 next to C2, is not moved back to the first match. A type with no entry falls back to ORI
+     * at 0, as in the constructor. Returns true when the highlighted row changed.
+     */
+    public boolean setSelectedFilterType(GPUFilterType type) {
+        if (filters == null) {
+            return false;
+        }
+        FilterItem current = getSelectedFilter();
+        if (current != null && type.equals(current.filterType)) {
+            return false;
+        }
+        int position = findFilterPosition(type);
+        return moveSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Re-reads the selection from another media item, for example when playback moves on to the
+     * next clip. A null item selects ORI, as in the constructor. Returns true when the highlighted
+     * row changed.
+     */
+    public boolean syncWithMedia(BaseMedia item) {
+        if (item == null) {
+            return moveSelection(0);
+        }
+        return setSelectedFilterType(item.getFilterType());
+    }
+
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Called when the user picks a row other than the highlighted one. Moves made through
+     * setSelectedFilterType or syncWithMedia do not call it.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterItem item);
     }
